In the ranking fragment, the click handlers of btnLucChien, btnCapDo and btnBangHoi each spell out the complete look of all three tab buttons, then the two header labels and the reload. The handlers are near copies, so a change to the tab styling has to be made in three places, and one missed line would leave two tabs highlighted or none. The rule for what selecting a tab does should be stated once, with each handler giving only what is specific to its tab. Colours, backgrounds, label texts, the requests sent and POSITION_TYPE must stay exactly as they are.

Each of the three click handlers does the same job with different values. It sets a background on btnLucChien, btnBangHoi and btnCapDo, sets a text colour on the same three buttons, writes tvTenNhanVat and tvVip, calls requestData with the tab's type code and VALUE_SERVERID, and finally stores that code in POSITION_TYPE. The rule behind the six styling calls is simple: the clicked button gets button_default_click and txt_color_focus, and the other two get button_default_normal and txt_color_unfocus. Only the comment above the handlers says so directly, and the reader has to compare eighteen styling calls across three handlers to confirm it.

The weakness lies in how that rule is written down, since the result on screen is right today. The background calls go in the order btnLucChien, btnBangHoi, btnCapDo, while the text colour calls go btnCapDo, btnLucChien, btnBangHoi, so even a careful reader cannot simply match the lines up. If somebody changes the normal background and misses one of its six uses, one button looks wrong after only some of the clicks, which is easy to overlook. Another tab would mean one more handler of the same length and two more lines in each existing one.

I want a single private function, selectTab, that takes the clicked button, the type code and the two header texts. It loops over the three buttons and picks the resources by asking whether the current button is the selected one. Each handler then keeps its own log line and makes one call that contains only what differs between tabs. The rule becomes one condition, and a reader can compare the three tabs at a glance.

I could extract only the colouring and leave the labels, the request and the assignment in the handlers. That would remove most of the lines, but the sequence of requestData followed by POSITION_TYPE would still be written three times with the type code repeated in both statements. Passing the code once means that the requested type and the recorded type cannot drift apart. A table of tab descriptions, or a small class for each tab, would go further than three fixed buttons need.

The header labels stay as arguments, and I do not derive them from the type inside the function. Types 1 and 2 use "Tên nhân vật" and "Vip", while type 3 uses "Bang chủ" and "Tên bang". Deriving them would bring a branch on type codes back into code that otherwise treats all tabs alike. The cost is that the first pair of texts appears in two calls, as it does in two handlers now, and the comment above the handlers can say that this is intended.

Take a click on btnCapDo. Under the present lines btnLucChien and btnBangHoi receive button_default_normal and txt_color_unfocus, btnCapDo receives button_default_click and txt_color_focus, the labels become "Tên nhân vật" and "Vip", requestData is called with 2, and POSITION_TYPE becomes 2. Under the new lines the loop finds that btnLucChien and btnBangHoi are not the selected button and gives them the normal pair, then finds that btnCapDo is and gives it the clicked pair. The labels, the request and the stored 2 follow in the same order as before.

A click on btnBangHoi works the same way with 3: only that button gets the clicked background and the focus colour, and the labels become "Bang chủ" and "Tên bang". The one internal difference is that background and colour are now set button by button instead of all backgrounds first. All of these calls run inside the same click callback, so no intermediate state is drawn and the user sees no difference.

Two details need care. The drawable has to be fetched inside the loop, once per button, as happens today, because a Drawable instance holds state such as its bounds and should not be shared between views. The handlers also read resources through activity!!, which throws if the fragment has no activity. I keep that as the first statement of the function, so such a click still fails before any button, label or request is touched. The comparison uses identity, which is the right question when asking whether two references are the same button.

The function can stay private, because only the handlers need it. ButtonImageFragment creates the fragment with FragmentBXH(), and the constructor is unaffected. The comment above the handlers describes the styling in detail, so that description should move to the function, leaving the handlers with a short note on what they pass.

A test should click each of the three tabs in turn, including a return to one already visited. After each click it should check that exactly one button has the focus text colour, that the two labels match the tab, and that POSITION_TYPE holds 1, 2 or 3 accordingly. Returning to an earlier tab matters because it proves that the previous selection is reset as well as the new one set. The same checks should pass against the present handlers, since the behaviour is meant to be identical.

@@ -140,50 +140,21 @@
             }
         }
 
-        // Each tab click gives its own button the clicked background and focus text colour, resets
-        // the other two, sets the header labels and reloads with the current server id.
+        // Each tab click passes its own button, type code and header labels to selectTab. Types 1
+        // and 2 share the same labels; type 3 has its own two.
         btnLucChien.setOnClickListener {
             Log.d(TAG, "click lucchien")
-            btnLucChien.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_click))
-            btnBangHoi.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setTextColor(activity!!.resources.getColor(R.color.txt_color_unfocus))
-            btnLucChien.setTextColor(activity!!.resources.getColor(R.color.txt_color_focus))
-            btnBangHoi.setTextColor(activity!!.resources.getColor(R.color.txt_color_unfocus))
-            // Types 1 and 2 share these header labels; type 3 sets its own two labels.
-            tvTenNhanVat.text = "Tên nhân vật"
-            tvVip.text = "Vip"
-            requestData(1, VALUE_SERVERID)
-            POSITION_TYPE = 1
-
+            selectTab(btnLucChien, 1, "Tên nhân vật", "Vip")
         }
 
         btnCapDo.setOnClickListener {
             Log.d(TAG, "click capdo")
-            btnLucChien.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_normal))
-            btnBangHoi.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_click))
-            btnCapDo.setTextColor(activity!!.resources.getColor(R.color.txt_color_focus))
-            btnLucChien.setTextColor(activity!!.resources.getColor(R.color.txt_color_unfocus))
-            btnBangHoi.setTextColor(activity!!.resources.getColor(R.color.txt_color_unfocus))
-            tvTenNhanVat.text = "Tên nhân vật"
-            tvVip.text = "Vip"
-            requestData(2, VALUE_SERVERID)
-            POSITION_TYPE = 2
+            selectTab(btnCapDo, 2, "Tên nhân vật", "Vip")
         }
 
         btnBangHoi.setOnClickListener {
             Log.d(TAG, "click banghoi")
-            btnLucChien.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_normal))
-            btnBangHoi.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_click))
-            btnCapDo.setBackground(activity!!.resources.getDrawable(R.drawable.button_default_normal))
-            btnCapDo.setTextColor(activity!!.resources.getColor(R.color.txt_color_unfocus))
-            btnLucChien.setTextColor(activity!!.resources.getColor(R.color.txt_color_unfocus))
-            btnBangHoi.setTextColor(activity!!.resources.getColor(R.color.txt_color_focus))
-            tvTenNhanVat.text = "Bang chủ"
-            tvVip.text = "Tên bang"
-            requestData(3, VALUE_SERVERID)
-            POSITION_TYPE = 3
+            selectTab(btnBangHoi, 3, "Bang chủ", "Tên bang")
         }
         return mParent
     }
@@ -208,6 +179,28 @@
         val isShow = SharedPrefHelper.readBoolean(activity, "rankLevel", false)
         if(!isShow)
             btnCapDo.visibility = View.GONE
+    }
+
+    /**
+     * Gives the selected button the clicked background and focus text colour, resets the other
+     * two, sets the header labels and reloads the list with the current server id.
+     */
+    private fun selectTab(selected: Button, type: Int, nameLabel: String, vipLabel: String) {
+        val res = activity!!.resources
+        for (button in arrayOf(btnLucChien, btnBangHoi, btnCapDo)) {
+            // The drawable is loaded per button, as views must not share one instance.
+            if (button === selected) {
+                button.setBackground(res.getDrawable(R.drawable.button_default_click))
+                button.setTextColor(res.getColor(R.color.txt_color_focus))
+            } else {
+                button.setBackground(res.getDrawable(R.drawable.button_default_normal))
+                button.setTextColor(res.getColor(R.color.txt_color_unfocus))
+            }
+        }
+        tvTenNhanVat.text = nameLabel
+        tvVip.text = vipLabel
+        requestData(type, VALUE_SERVERID)
+        POSITION_TYPE = type
     }
 
     /**
